Pressing apply on the category filters screen without touching a text-box or preset-list range filter still sends that filter, with its full minimum and maximum, as though the user had chosen it. Even the preset row labelled "No filters" does this. A slider left at its full range correctly sends nothing. Make every range filter behave like the slider: if the user has not narrowed it, it must be absent from the returned selection, so the category is not filtered by something nobody picked. Ranges that really are narrowed must come back exactly as they do today.

When the user applies, each range filter is read back according to its filter_type, and the three branches disagree on what "unused" means. The slider branch compares the selected thumbs with the absolute ends and skips the filter when they match. The text-box branch sets hasRange unconditionally. The preset branch sets it only when a row is checked, but the code after the switch then fills in filter.min and filter.max anyway. So two of the three widgets always put a range into the result.

That is more than untidy, because the result says something untrue. The caller, CategoryActivity, hands over the filter block, starts this screen for a result and gets the selection back as JSON. An entry there presumably reads as an active filter, so a user who opens the screen, ticks one brand and applies also comes back with a price or weight range that they never set.

Take a text-box filter with type_lite "price", min "10" and max "50", whose boxes hold 10 and 50 because that is the current selection. Today both parse, hasRange becomes true, and the map gains "price" with "0" as "10.0" and "1" as "50.0". With both boxes blank, each parse fails, the catch blocks supply the bounds, and the very same entry appears. Under the new rule both situations give no entry for "price" at all.

The preset list shows the same fault more plainly. A pair equal to the whole range is labelled "No filters", so with the same bounds a checked row for 10 to 50 carries that label and still sends "10.0" and "50.0". With no row checked, the fallback after the switch sends those values too. Afterwards neither case adds anything, while a checked row for 10 to 20 still sends "10.0" and "20.0".

The smallest fix would be a pair of extra conditions inside the switch. I don't like that, because the switch already mixes reading widgets, substituting bounds and deciding whether to skip, with a flag and two shared variables threading through it. That mixture makes it easy for the branches to disagree. I would rather have one method that answers a single question: which range did the user choose, if any? It returns a two-element array, or null when there is nothing to report, and the loop moves on when it gets null.

Behind that method there is one small reader per widget. The slider reader keeps its present comparison against the seek bar's own absolute values and does not go through the new bounds check. The slider is already right, and the seek bar may hold its ends slightly differently from the strings in the filter. Routing it through a second test could only change an outcome that nobody wants changed.

For the other two widgets I need to decide what counts as not narrowed. Strict equality with the bounds would cover the prefilled boxes and the "No filters" row. But someone can also type 0 and 100 into boxes whose bounds are 10 and 50, and that excludes nothing either. So the test is whether the range takes in both bounds: lower end at or below the minimum, and upper end at or above the maximum. Equality is then just the ordinary case of it.

The comparison has to be numeric, not textual. A box may contain "10" while the bound is "10.0", and those are the same limit. Parsing both as floats handles that, and it matches how the values are already converted before they are stored. Identical text always parses to an identical float, so no tolerance is needed for boxes nobody touched.

A half-filled pair of boxes must keep working. If the first is blank and the second holds 30, with bounds 10 and 50, today's result is "10.0" and "30.0". The new reader still substitutes the bound for the blank side, and 30 is below 50, so the range does not take in both bounds and the same two strings are stored. Unreadable text is treated like a blank box, as it is now.

Bounds that do not parse need care. At present a blank box beside such a bound throws out of the catch block, since the fallback parse is unprotected, and so does an unchecked preset list. I don't want the new check to bring that failure to boxes that are fully typed, which never look at the bounds today. A helper that returns null for an unreadable number solves it: if either bound is unknown, the range cannot be called full, so two typed values are sent as before. If a blank side has no readable bound to stand in for it, there is no complete range and the filter contributes nothing.

There is also the matter of other filter types. The existing default branch treats everything that is not 0 or 1 as a preset list, casts filter.adapter and calls isChecked on it. The preset list is probably only built for type 2, which would leave any other type without an adapter here. I will name type 2 explicitly and let the rest return null. A filter with no control to narrow it then falls under the same rule instead of sending full bounds or failing on a missing adapter.

Some things I deliberately leave alone. Values typed in reverse, such as 50 and 20 against bounds of 10 and 50, are passed on today as typed and still will be: 50 is not at or below 10, so they are not mistaken for a full range. Swapping them may be a good idea, but it is a separate decision. The shape of the stored data also stays, with the lower limit under "0" and the upper under "1" as float strings.

The visible consequence is that the map can now be empty more often, when the screen offers only untouched filters. It is still encoded as JSON, so the extra is not the empty string that a reset sends. An untouched slider already leads to a missing entry today, so the receiving side probably copes with both a missing key and an empty map, though that is worth checking once in CategoryActivity. The comments describing the blank boxes, the "No filters" row and the returned map should state the new rule too, since the first of them would otherwise be misleading.

Tests should cover each widget in its untouched and narrowed states. For text boxes with bounds 10 and 50, I would pin down no entry for prefilled 10 and 50, for two blanks and for 0 and 100, plus "10.0" and "30.0" for a blank followed by 30. For presets, no checked row and a checked full-range row should both give no entry, while a narrower row gives its own pair. One more case with unreadable bounds and two typed values should confirm that the typed range is still sent.

@@ -6,7 +6,8 @@
  * checkable list of preset ranges or a checkable list of values. It appends each filter and its
  * view at the same index of two parallel lists that the tab adapter reads. On apply, the block's
  * filters are walked again and the state of those views is read back into a map keyed by type_lite
- * and sent as JSON, while reset sends an empty string instead.
+ * and sent as JSON. Range filters that the user has not narrowed are left out of that map, whichever
+ * widget shows them. Reset sends an empty string instead.
  */
 package ir.torravel.prestashop.Activities;
 
@@ -41,7 +42,8 @@
 
 /**
  * Both toolbar buttons finish with RESULT_OK and an extra named jsonSelectedFilters, which holds
- * either the encoded selection map or an empty string after a reset.
+ * either the encoded selection map or an empty string after a reset. A range filter that still spans
+ * its whole extent adds nothing to the map.
  */
 public class CategoryFiltersActivity extends ApiBaseActivity
 {
@@ -304,7 +306,8 @@
         label_to_unit.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.category_filters_highlight_fg));
 
         // The boxes are prefilled only when both selection values "0" and "1" exist. Otherwise
-        // they stay empty, and applySelectedFilters then falls back to the filter bounds.
+        // they stay empty. On apply, one empty box stands for the filter bound on its side, and two
+        // empty boxes add nothing to the result.
         if (filter.values.containsKey("0") && filter.values.containsKey("1"))
         {
             Blocklayered.FilterValue minValue = filter.values.get("0");
@@ -391,7 +394,8 @@
                     value.checked = minValue.value == minMax.get(0) && maxValue.value == minMax.get(1) ? "true" : "false";
             }
 
-            // The pair spanning the whole filter range is labelled "No filters". Other pairs read
+            // The pair spanning the whole filter range is labelled "No filters", and on apply it
+            // adds nothing to the result, just as if no row were checked. Other pairs read
             // as from/to with the unit after each number, e.g. [10, 50] in kg gives From 10 kg To
             // 50 kg, using the translated words.
             if (String.valueOf(minMax.get(0)).equals(filter.min) && String.valueOf(minMax.get(1)).equals(filter.max))
@@ -433,72 +437,9 @@
             if (filter == null || filter.values == null || filter.values.size() == 0) continue;
             if (!ToolsCore.isNullOrEmpty(filter.slider) && !filter.slider.equals("false")) // slider or text areas
             {
-                float minValue, maxValue;
-                boolean hasRange = false;
-                switch (filter.filter_type)
-                {
-                    case 0: // slider
-                        if (filter.values == null) continue;
-                        ViewGroup panel = (ViewGroup) filter.panel;
-                        //noinspection ConstantConditions
-                        RangeSeekBar seekBar = (RangeSeekBar) panel.getChildAt(0);
-                        minValue = (Float) seekBar.getSelectedMinValue();
-                        maxValue = (Float) seekBar.getSelectedMaxValue();
-
-                        // A slider left at its full range is treated as unused and adds nothing to
-                        // the result.
-                        if (minValue == (Float) seekBar.getAbsoluteMinValue() && maxValue == (Float) seekBar.getAbsoluteMaxValue()) continue;
-                        hasRange = true;
-                        break;
-                    case 1: // text boxes
-                        if (filter.values == null) continue;
-                        View inputPanel = (View) filter.panel;
-                        TextView textBoxFrom = inputPanel.findViewById(R.id.categoryFiltersInputAreasTextBoxFrom);
-                        TextView textBoxTo = inputPanel.findViewById(R.id.categoryFiltersInputAreasTextBoxTo);
-                        String minLiteral = textBoxFrom.getText().toString();
-                        String maxLiteral = textBoxTo.getText().toString();
-                        try
-                        {
-                            // An empty or invalid box falls back to the filter bound.
-                            minValue = Float.parseFloat(minLiteral);
-                        } catch (Exception ignored)
-                        {
-                            minValue = Float.parseFloat(filter.min);
-                        }
-                        try
-                        {
-                            maxValue = Float.parseFloat(maxLiteral);
-                        } catch (Exception ignored)
-                        {
-                            maxValue = Float.parseFloat(filter.max);
-                        }
-                        // Text boxes always yield a range, even when both boxes are empty and fall
-                        // back to the bounds.
-                        hasRange = true;
-                        break;
-                    default: // range list
-                        minValue = maxValue = 0;
-                        // Only the first checked row counts. For example, with rows [0, 10] and
-                        // [10, 50] and the second checked, the range is 10 to 50.
-                        for (int i = 0; i < filter.list_of_values.size(); i++)
-                        {
-                            if (((CategoryFilterValuesAdapter) filter.adapter).isChecked(i))
-                            {
-                                minValue = filter.list_of_values.get(i).get(0);
-                                maxValue = filter.list_of_values.get(i).get(1);
-                                hasRange = true;
-                                break;
-                            }
-                        }
-                        break;
-                }
-
-                // With no preset chosen the full bounds are sent.
-                if (!hasRange)
-                {
-                    minValue = Float.parseFloat(filter.min);
-                    maxValue = Float.parseFloat(filter.max);
-                }
+                // A range filter that the user has not narrowed adds nothing to the result.
+                float[] range = readSelectedRange(filter);
+                if (range == null) continue;
 
                 // Range filters store the lower bound under "0" and the upper under "1" as float
                 // strings, e.g. {"price": {"0": "10.0", "1": "50.0"}}.
@@ -507,8 +448,8 @@
 
                 HashMap<String, String> typeValues = data.get(filter.type_lite);
                 if (typeValues == null) continue;
-                typeValues.put("0", String.valueOf(minValue));
-                typeValues.put("1", String.valueOf(maxValue));
+                typeValues.put("0", String.valueOf(range[0]));
+                typeValues.put("1", String.valueOf(range[1]));
             }
             else // list of values
             {
@@ -566,6 +507,101 @@
     }
 
     /**
+     * Reads the range chosen in a range filter, whichever widget shows it.
+     *
+     * @return The lower and upper values, or null when the filter is not narrowed.
+     */
+    private float[] readSelectedRange(Blocklayered.Filter filter)
+    {
+        float[] range;
+        switch (filter.filter_type)
+        {
+            case 0: // slider
+                // The slider is compared with its own ends, so it needs no check against the bounds.
+                return readSliderRange(filter);
+            case 1: // text boxes
+                range = readInputAreaRange(filter);
+                break;
+            case 2: // range list
+                range = readPresetRange(filter);
+                break;
+            // Unknown range types have no widget, so the user cannot have narrowed them.
+            default:
+                return null;
+        }
+        return range == null || coversBounds(filter, range) ? null : range;
+    }
+
+    /**
+     * Reads the slider's thumbs, or returns null when they are still at both ends.
+     */
+    private float[] readSliderRange(Blocklayered.Filter filter)
+    {
+        ViewGroup panel = (ViewGroup) filter.panel;
+        //noinspection ConstantConditions
+        RangeSeekBar seekBar = (RangeSeekBar) panel.getChildAt(0);
+        float minValue = (Float) seekBar.getSelectedMinValue();
+        float maxValue = (Float) seekBar.getSelectedMaxValue();
+        if (minValue == (Float) seekBar.getAbsoluteMinValue() && maxValue == (Float) seekBar.getAbsoluteMaxValue()) return null;
+        return new float[]{minValue, maxValue};
+    }
+
+    /**
+     * Reads the from/to boxes. An empty or invalid box falls back to the filter bound, and null is
+     * returned when that bound is not a number either.
+     */
+    private float[] readInputAreaRange(Blocklayered.Filter filter)
+    {
+        View panel = (View) filter.panel;
+        TextView textBoxFrom = panel.findViewById(R.id.categoryFiltersInputAreasTextBoxFrom);
+        TextView textBoxTo = panel.findViewById(R.id.categoryFiltersInputAreasTextBoxTo);
+        Float minValue = parseNumber(textBoxFrom.getText().toString());
+        Float maxValue = parseNumber(textBoxTo.getText().toString());
+        if (minValue == null) minValue = parseNumber(filter.min);
+        if (maxValue == null) maxValue = parseNumber(filter.max);
+        if (minValue == null || maxValue == null) return null;
+        return new float[]{minValue, maxValue};
+    }
+
+    /**
+     * Reads the first checked preset row, or returns null when no row is checked.
+     */
+    private float[] readPresetRange(Blocklayered.Filter filter)
+    {
+        for (int i = 0; i < filter.list_of_values.size(); i++)
+        {
+            if (((CategoryFilterValuesAdapter) filter.adapter).isChecked(i))
+                return new float[]{filter.list_of_values.get(i).get(0), filter.list_of_values.get(i).get(1)};
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a range takes in both filter bounds and so excludes nothing. With a bound that
+     * is not a number this cannot be known, and the range counts as narrowed.
+     */
+    private boolean coversBounds(Blocklayered.Filter filter, float[] range)
+    {
+        Float min = parseNumber(filter.min);
+        Float max = parseNumber(filter.max);
+        return min != null && max != null && range[0] <= min && range[1] >= max;
+    }
+
+    /**
+     * Parses a number, or returns null when the text is not one.
+     */
+    private Float parseNumber(String text)
+    {
+        try
+        {
+            return Float.parseFloat(text);
+        } catch (Exception ignored)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Clears the filters.
      */
     private void resetFilters()
